The calibration bounds and the signal-rate bounds are each stored as two unrelated integers. Each is written with its own apply() and read with its own getter. A caller can leave a pair half written or with the minimum above the maximum. It also cannot tell "no calibration stored" apart from a real bound, because the -1 default is returned either way.

Both pairs should be writable together in one step, with inverted bounds rejected. They should also be readable together, so a value can be checked against them. For calibration, it should be clear whether any range was stored at all. Existing getters and setters must keep their current results.

Today the helper treats the four range values as independent keys. setMinCalibration, setMaxCalibration, setMinSignalRate and setMaxSignalRate each open their own editor, put one int and call apply(). getMinCalibration and getMaxCalibration fall back to -1, while the signal-rate getters fall back to 0 and 1000. Nothing ties a minimum to its maximum. The helper never checks that the minimum is not above the maximum, and a reader cannot ask whether a calibration range exists.

That matters because the values are only meaningful as pairs. The program probably reads all four bounds together when it builds its view model state, and the splash flow writes them one key at a time. If only one half of a calibration pair gets written, the reader sees a half-set range. For example, calling setMinCalibration(150) and nothing else leaves getMinCalibration() at 150 and getMaxCalibration() at -1. That "range" runs from 150 down to -1 and contains nothing. The -1 is also a sentinel that looks like a number, so a caller has to know the magic value to spot the gap.

The weakness comes from the API shape, not from SharedPreferences. A single editor can hold several puts and publish them with one apply(). The in-memory map then changes in one step, and a getter never sees one half of the pair without the other. The current setters just never use that.

I want two things. The first is a paired write for each range that validates the order and puts both keys through one editor. The second is a paired read that hands back both bounds in one small value object with an inclusive contains check. I will add these next to the existing single-key methods rather than replace them. The single setters are called from elsewhere in the program today, and tests read getMinCalibration and getMaxCalibration directly and expect 150 and 250. Those calls must still compile and return what they return now.

The value object is a public static nested class, Range, with getMin, getMax and contains. I keep its constructor package-private, because only the helper should build one from stored keys. Its constructor deliberately does not reject min greater than max. Data written through the old single setters can already be in that state, and a getter should not blow up on saved data. Instead contains simply returns false for every value when the bounds are inverted, and its comment says why that can happen.

Validation belongs at the paired write instead. A private helper, putRange, takes the two key names and the two values. It throws IllegalArgumentException when min is greater than max, and otherwise does putInt for both keys on one editor followed by one apply(). The throw happens before edit() is called, so a rejected pair leaves whatever was stored untouched. setCalibrationRange and setSignalRateRange are thin wrappers passing CALIBRATION_MIN/CALIBRATION_MAX and SIGNAL_RATE_MIN/SIGNAL_RATE_MAX. Equal bounds are allowed, since the check is strictly greater-than; a one-point range is legitimate.

The two ranges differ on the read side. The signal-rate pair has real defaults of 0 and 1000 that the program relies on, so getSignalRateRange always returns a Range built from the existing getters. With nothing stored it is 0 to 1000, and contains(1000) is true. The calibration pair's default of -1 is a "not set" marker, not a bound. Wrapping it as a range from -1 to -1 would let contains(-1) answer true, which is wrong. So hasCalibrationRange checks mSharedPref.contains for both keys, and getCalibrationRange returns null unless both are present. A half-written pair therefore reads as absent rather than as a bogus range. In the earlier example, where only setMinCalibration(150) ran, getCalibrationRange() returns null and hasCalibrationRange() is false, while getMinCalibration() still returns 150 and getMaxCalibration() still -1.

With the new write, setCalibrationRange(150, 250) stores both keys in one apply(). Afterwards getMinCalibration() is 150, getMaxCalibration() is 250 and hasCalibrationRange() is true. getCalibrationRange().contains(200) is true and contains(260) is false. setCalibrationRange(300, 100) throws IllegalArgumentException with a message naming both numbers, and the stored 150 and 250 remain.

To keep the single getters and the range getters from drifting apart, I am pulling the literal defaults into constants: DEFAULT_CALIBRATION_BOUND (-1), DEFAULT_SIGNAL_RATE_MIN (0) and DEFAULT_SIGNAL_RATE_MAX (1000). The existing getters then use them. Their values are the same literals as before, so each getter returns exactly what it returns today. The stored key names and value types do not change either, so saved preferences from before read back identically.

I considered making the range the only stored form, for instance as one string like "150:250". That would change the stored format that existing installs already hold, and every current caller of the single getters would break. Another option was to make the single setters validate against the opposite bound. That cannot work in general: when a caller sets min first and max second, the intermediate state can legitimately look inverted against an old max. It would also change behaviour that current callers depend on. Keeping both styles side by side, with the paired one as the safe path, is the least disruptive choice.

Apart from the new methods and the new nested Range class, callers notice nothing. No existing return value, default or exception changes. reset() still clears every key; its comment should now also say that getCalibrationRange returns null afterwards, since that is the one range getter without a plain default. The class header comment gains a sentence about paired writes and Range reads. Its statement that every setter commits with apply() stays true, because putRange uses apply() too.

A few edge cases are worth spelling out. Calling setCalibrationRange with Integer.MIN_VALUE and Integer.MAX_VALUE is fine, because contains uses plain comparisons with no arithmetic and cannot overflow. A Range read while the old single setters are mid-sequence may be inverted; contains then returns false everywhere, which is safer than a false positive. A Range is a snapshot, so a later write does not change an instance already handed out.

Tests should pin down several behaviours. A paired write must be visible through both the old single getters and the new range getter. An inverted pair must throw and leave prior values unchanged. Equal bounds must be accepted and contain exactly that value. After reset(), hasCalibrationRange must be false, getCalibrationRange null, and getSignalRateRange 0 to 1000. Writing only one calibration bound through the old setter must still report no calibration range.

@@ -3,7 +3,9 @@
  * calibration offset and bounds, signal-rate bounds, connectivity mode, an app type config string
  * and the time of the last failed ping report. Every setter commits with apply(), so getters see
  * the new value at once while the disk write happens in the background. Each getter returns a
- * fixed default for a key that was never set.
+ * fixed default for a key that was never set. The calibration and signal-rate bounds can also be
+ * written as one pair in a single edit, which rejects a minimum above the maximum, and read back
+ * together as a Range.
  */
 package com.project.ft2application.storage;
 
@@ -31,12 +33,46 @@
 
     private static final String GET_LAST_FAIL_PING_TEST = "GET_LAST_FAIL_PING_TEST";
 
+    private static final int DEFAULT_CALIBRATION_BOUND = -1;
+    private static final int DEFAULT_SIGNAL_RATE_MIN = 0;
+    private static final int DEFAULT_SIGNAL_RATE_MAX = 1000;
+
     /**
      * The single shared instance, created on the first getInstance call.
      */
     private static SharedPrefsHelper sInstance;
 
     private final SharedPreferences mSharedPref;
+
+    /**
+     * Inclusive lower and upper bound read back together from one pair of keys.
+     */
+    public static final class Range {
+
+        private final int mMin;
+        private final int mMax;
+
+        Range(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        public int getMin() {
+            return mMin;
+        }
+
+        public int getMax() {
+            return mMax;
+        }
+
+        /**
+         * True when min <= value <= max. Always false when the stored minimum exceeds the maximum,
+         * which can happen if the bounds were written one at a time.
+         */
+        public boolean contains(int value) {
+            return value >= mMin && value <= mMax;
+        }
+    }
 
     private SharedPrefsHelper(Context mContext) {
         mSharedPref = mContext.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
@@ -57,7 +93,8 @@
     }
 
     public void reset(){
-        // Removes every key, so each getter returns its default afterwards.
+        // Removes every key, so each getter returns its default afterwards and
+        // getCalibrationRange returns null.
         mSharedPref.edit().clear().apply();
     }
 
@@ -101,24 +138,65 @@
         mSharedPref.edit().putInt(SIGNAL_RATE_MAX, maxSignalRate).apply();
     }
 
+    /**
+     * Stores both signal-rate bounds in one edit. Throws IllegalArgumentException, writing
+     * nothing, when the minimum is greater than the maximum.
+     */
+    public void setSignalRateRange(int minSignalRate, int maxSignalRate) {
+        putRange(SIGNAL_RATE_MIN, SIGNAL_RATE_MAX, minSignalRate, maxSignalRate);
+    }
+
     public int getMaxSignalRate() {
         // When unset, the signal-rate range defaults to 0 to 1000.
-        return mSharedPref.getInt(SIGNAL_RATE_MAX, 1000);
+        return mSharedPref.getInt(SIGNAL_RATE_MAX, DEFAULT_SIGNAL_RATE_MAX);
     }
 
     public int getMinSignalRate() {
-        return mSharedPref.getInt(SIGNAL_RATE_MIN, 0);
+        return mSharedPref.getInt(SIGNAL_RATE_MIN, DEFAULT_SIGNAL_RATE_MIN);
+    }
+
+    /**
+     * Both signal-rate bounds together. Never null: unset bounds fall back to 0 and 1000.
+     */
+    public Range getSignalRateRange() {
+        return new Range(getMinSignalRate(), getMaxSignalRate());
     }
 
 
     public int getMaxCalibration() {
         // Returns -1 when no calibration bound was stored, and the same holds for the minimum
         // below.
-        return mSharedPref.getInt(CALIBRATION_MAX, -1);
+        return mSharedPref.getInt(CALIBRATION_MAX, DEFAULT_CALIBRATION_BOUND);
     }
 
     public int getMinCalibration() {
-        return mSharedPref.getInt(CALIBRATION_MIN, -1);
+        return mSharedPref.getInt(CALIBRATION_MIN, DEFAULT_CALIBRATION_BOUND);
+    }
+
+    /**
+     * Stores both calibration bounds in one edit. Throws IllegalArgumentException, writing
+     * nothing, when the minimum is greater than the maximum.
+     */
+    public void setCalibrationRange(int minCalibration, int maxCalibration) {
+        putRange(CALIBRATION_MIN, CALIBRATION_MAX, minCalibration, maxCalibration);
+    }
+
+    /**
+     * True only when both calibration bounds have been stored.
+     */
+    public boolean hasCalibrationRange() {
+        return mSharedPref.contains(CALIBRATION_MIN) && mSharedPref.contains(CALIBRATION_MAX);
+    }
+
+    /**
+     * Both calibration bounds together, or null when either bound was never stored, since the
+     * -1 default marks a missing value rather than a real bound.
+     */
+    public Range getCalibrationRange() {
+        if (!hasCalibrationRange()) {
+            return null;
+        }
+        return new Range(getMinCalibration(), getMaxCalibration());
     }
 
 
@@ -146,5 +224,14 @@
         mSharedPref.edit().putLong(GET_LAST_FAIL_PING_TEST, System.currentTimeMillis()).apply();
     }
 
+    private void putRange(String minKey, String maxKey, int min, int max) {
+        // Checked before opening the editor, so a rejected pair leaves the stored bounds as they
+        // were. Both keys are published by the same apply().
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        mSharedPref.edit().putInt(minKey, min).putInt(maxKey, max).apply();
+    }
+
 
 }
